The prompt dialog only lets callers set its message. The header above the message in the titled layout and the confirm and cancel labels always show the fixed wording from the layout. Screens that need "Delete" or "Keep" instead have no way to say so. Everything a caller configures also lives only in fields. When the system recreates the dialog, for example on rotation, the message, the titled layout and a hidden cancel button are all lost, and a blank dialog appears. Callers should be able to set the header and both button labels, and all text and flags should survive recreation.

Today the dialog holds its configuration in public fields: mTitle, mHideCancel and isShowTitle, plus chooseResult for the confirm callback. The fluent setters fill these fields after create, and bindView reads them once when the view is built. The only piece of text a caller controls is mTitle. Depending on isShowTitle, it goes into tvTitle or into tvContent under the tvTitle_name header. The header text and the tvConfirm and tvCancel labels are never set in code, so they show whatever the layout declares.

That causes two separate gaps. The first is wording. The header and the button labels cannot be changed, and a confirmation that would read better as "Delete" and "Keep" must use the generic labels. The second is lifecycle. The dialog is a fragment, so the framework rebuilds it with the no-argument constructor after a configuration change or process death. None of the fields are written to the instance state, so the rebuilt dialog starts with mTitle null, isShowTitle false and mHideCancel false.

Here is what a concrete caller gets today. Suppose a screen calls create(...).setTitle("Remove this staff member?").showTitle(true).hideCancel(true).show(). The first display is correct: the header is visible, tvTitle is gone, and the message sits in tvContent with no cancel button. After a rotation, bindView runs on the new instance with defaults. It takes the else branch and calls tvTitle.setText(null), so the message area is empty. tvContent is probably left hidden by the layout. The cancel button comes back with a click listener, and isCancel no longer calls stopKeyBack, so the back key can close a dialog the caller meant to be confirm-only. That dialog is both wrong and blank.

I want one change that covers the dialog's whole text configuration: three new optional texts for the header, confirm and cancel, and persistence of those texts together with the existing message and flags. Doing the labels without persistence would add more state that disappears on rotation. Doing persistence alone would leave the wording problem open. Both concern what the dialog shows, so they belong together.

The new texts follow the pattern of the existing setters. Each is a public field with a method that returns PromptDialog, so it chains between create and show like setTitle and hideCancel do. The default is null, and bindView only calls setText when a value is present. A caller who never uses the new setters therefore sees exactly what the layout shows today, and every existing create(getSupportFragmentManager()) chain keeps its current result. An empty string is treated as a deliberate value and applied, because only null means "keep the layout wording".

The header text only applies in the titled layout. bindView makes tvTitle_name visible only when isShowTitle is set, so I set its text inside that branch. In the plain layout the header is probably hidden by the layout itself, and writing text into a view nobody sees would only confuse. The cancel label is applied only in the branch where the cancel button stays visible, next to where its listener is attached. The confirm label is applied after the confirm listener, since confirm is always shown.

For persistence I override onSaveInstanceState. It calls super first so the base fragment's own state is kept, then writes mTitle, the three new texts and the two booleans under private keys. putString accepts null, and getString returns null for a missing or null entry, so unset texts come back as unset and the layout defaults still apply after recreation. The booleans are read with getBoolean and a false default, which matches the field initialisers.

Restoring has to happen in onCreate, before super.onCreate. isCancel reads mHideCancel, and the base class probably consults isCancel during its own creation or view setup, for example to decide cancelability or key handling. If the flag were restored after super.onCreate or in bindView, a confirm-only dialog could still be made cancelable for one lifecycle. Putting the restore call ahead of setLocal and super keeps the order of everything else in onCreate unchanged. It only makes the fields correct before anything reads them. When savedInstanceState is null, which is every first display, nothing is restored and the fields keep what the setters put there.

Some things cannot be saved. chooseResult is an arbitrary interface implementation, usually an anonymous class capturing the activity, and it is neither Parcelable nor safe to keep across an activity recreation. I leave it out on purpose. After recreation, confirm still dismisses, exactly as it does today when chooseResult is null, but it reports nothing until the host sets a callback again. mFragmentManager is also not saved. It only matters for show(), which is not called again on a restored instance, because the framework re-adds the fragment itself. The class comment currently describes only the setters and the confirm behaviour, so I extend it to say that unset labels keep the layout wording, that text and flags survive recreation, and that the callback does not.

The example above behaves differently afterwards. The saved state contains the message, isShowTitle true and mHideCancel true. The rebuilt dialog takes the titled branch again, puts "Remove this staff member?" into tvContent, hides tvTitle, hides the cancel button and, through isCancel, still blocks the back key. A second example: setTitle("Log out?").setConfirmText("Log out").setCancelText("Stay").show(). Today this cannot be written, and the buttons show the layout labels. Afterwards tvConfirm reads "Log out" and tvCancel reads "Stay", both before and after a rotation. If the same chain also called hideCancel(true), the "Stay" text would be stored but never shown, because the cancel branch that applies it is skipped.

Combinations need a check. setHeader without showTitle(true) is stored and saved but has no visible effect, which matches the rule that the header belongs to the titled layout. showTitle(true) without setHeader keeps the layout's header text, as today. Because the saved keys are private to this class and live only in the fragment's instance state, no stored format or server contract is involved. The values exist only for as long as the framework keeps the saved state.

Nothing existing is renamed or removed. The public fields, create, setFragmentManager with its void return, setTitle, hideCancel, showTitle, setIChooseResult, show and dismissDialogFragment keep their signatures. onClick is untouched, so confirm still sends 0 before dismissing and cancel still only dismisses. The only new import is the NonNull annotation for the onSaveInstanceState parameter, which comes from the same androidx annotation package as the Nullable already in use.

A test should pin down several things. First, the default chain without the new setters leaves all three views with their layout text. Second, each new setter changes exactly its own view. Third, the header is ignored when showTitle is false. Fourth, a cancel label is never shown when cancel is hidden. For recreation, a test should save the instance state of a configured dialog, build a fresh instance from that bundle, and check four results: mTitle, isShowTitle and mHideCancel match the original, unset texts stay null, isCancel still returns false, and chooseResult is null, so confirm only dismisses.

@@ -1,8 +1,11 @@
 /*
  * Centered confirm dialog that shows one message in one of two layouts, with an optional cancel
  * button. Callers build it through create, set the text and flags, then call show(). bindView
- * reads those flags once, so they must be set before showing. Confirm calls IChooseResult with 0
- * before dismissing; cancel only dismisses.
+ * reads those flags once, so they must be set before showing. Header and button texts left unset
+ * keep the wording from the layout. Text and flags are saved with the instance state, so a dialog
+ * the system recreates shows the same content; the IChooseResult callback is not saved, so a
+ * recreated dialog's confirm only dismisses until the host sets one again. Confirm calls
+ * IChooseResult with 0 before dismissing; cancel only dismisses.
  */
 package com.bradelor.setting;
 
@@ -10,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
@@ -25,6 +29,18 @@
 
     public TextView tvTitle,tvTitleName;
 
+    // Null means the text from the layout is kept.
+    public String mHeader;
+    public String mConfirmText;
+    public String mCancelText;
+
+    private static final String KEY_TITLE = "prompt_title";
+    private static final String KEY_HEADER = "prompt_header";
+    private static final String KEY_CONFIRM = "prompt_confirm";
+    private static final String KEY_CANCEL = "prompt_cancel";
+    private static final String KEY_HIDE_CANCEL = "prompt_hide_cancel";
+    private static final String KEY_SHOW_TITLE = "prompt_show_title";
+
     public static PromptDialog create(FragmentManager fragmentManager) {
         PromptDialog dialog = new PromptDialog();
         dialog.setFragmentManager(fragmentManager);
@@ -49,6 +65,27 @@
         return this;
     }
 
+    /**
+     * Header shown above the message. Only used with showTitle(true).
+     */
+    public PromptDialog setHeader(String header) {
+        this.mHeader = header;
+        return this;
+    }
+
+    public PromptDialog setConfirmText(String confirmText) {
+        this.mConfirmText = confirmText;
+        return this;
+    }
+
+    /**
+     * Label of the cancel button. Not shown when hideCancel(true) is set.
+     */
+    public PromptDialog setCancelText(String cancelText) {
+        this.mCancelText = cancelText;
+        return this;
+    }
+
     public IChooseResult chooseResult;
     public PromptDialog setIChooseResult(IChooseResult callback) {
         this.chooseResult = callback;
@@ -57,8 +94,32 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restore before super so isCancel already sees the saved mHideCancel.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setLocal(Local.CENTER);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putString(KEY_HEADER, mHeader);
+        outState.putString(KEY_CONFIRM, mConfirmText);
+        outState.putString(KEY_CANCEL, mCancelText);
+        outState.putBoolean(KEY_HIDE_CANCEL, mHideCancel);
+        outState.putBoolean(KEY_SHOW_TITLE, isShowTitle);
+    }
+
+    private void restoreState(Bundle state) {
+        mTitle = state.getString(KEY_TITLE);
+        mHeader = state.getString(KEY_HEADER);
+        mConfirmText = state.getString(KEY_CONFIRM);
+        mCancelText = state.getString(KEY_CANCEL);
+        mHideCancel = state.getBoolean(KEY_HIDE_CANCEL, false);
+        isShowTitle = state.getBoolean(KEY_SHOW_TITLE, false);
     }
 
     @Override
@@ -81,6 +142,9 @@
         // and tvTitle is hidden. Otherwise mTitle is shown in tvTitle itself.
         if(isShowTitle){
             tvTitleName.setVisibility(View.VISIBLE);
+            if (mHeader != null) {
+                tvTitleName.setText(mHeader);
+            }
             tvTitle.setVisibility(View.GONE);
 
             TextView content=v.findViewById(R.id.tvContent);
@@ -95,8 +159,14 @@
             tvCancel.setVisibility(View.GONE);
         } else {
             tvCancel.setOnClickListener(this);
+            if (mCancelText != null) {
+                tvCancel.setText(mCancelText);
+            }
         }
         tvConfirm.setOnClickListener(this);
+        if (mConfirmText != null) {
+            tvConfirm.setText(mConfirmText);
+        }
     }
 
     /**
